In list mode the add-work-experience button is live from the moment the fragment is created, even while the saved entries are still loading or after the load has failed. A tap in that window puts a blank form at the top, and the loaded entries land beneath it, numbered from 2. After a failed load, a blank entry saved there can come back a second time once the list is retried. The add button should only respond once the list is actually on screen, and stay inactive during loading and after a load error.

In list mode, `onActivityCreated` calls `notifyLoader`. That inflates the add stub, finds `R.id.add_btn`, sets its text and wires `this` as the click listener. Nothing else ever touches the button. It is enabled from that point on, no matter what state the list is in.

The list itself arrives separately. `tryFirstLoad` calls `loadItems`. When `resumeInfo.getWorkList()` is null, `loadItems` hands the request to `loader.load` with a `WorkExpLoadCallback`. Going by its name and callback style, that request is probably asynchronous. I know that the callback later calls `addItemView` for each item, or `addItemView(new HashMap())` for an empty list, and calls `showLoadError` on failure. So there is a window, potentially long on a slow network, where the button works but the list is not there yet.

In that window `onClick` runs `addItemView(new HashMap())`. That appends a blank `WorkExpForm` to `contentLayout` and titles it with `contentLayout.getChildCount()`.

Take a server list with two entries, A and B, and a tap during loading. The blank form goes in first as child 0 with title 1. When the callback arrives, A becomes child 1 titled 2 and B becomes child 2 titled 3. The user sees an empty entry labelled 1 above their real history.

The error path is worse. If the load fails, `showLoadError` swaps in the retry panel, but the button still adds forms. A blank form saved there goes through `submitWithDialog` as an insert. Tapping retry then calls `loadItems`, which appends the server list, now including that saved entry, below the form that is still on screen. The same entry then appears twice.

The wanted behaviour is simple. The add button is disabled until at least one form has been placed by the loading path, and it stays disabled while a request is in flight or has failed.

I want the enabling to hang off the one thing every successful path shares, which is `addItemView`. The cached path in `loadItems` calls it for each item, or once with an empty map. `WorkExpLoadCallback` does the same on success. I cannot and should not change that callback, so tying the switch to `addItemView` means every successful load enables the button without touching it. `onClick` also goes through `addItemView`, but at that point the button is already enabled, so enabling it again is harmless.

An alternative would be to keep a loaded flag and test it in `onClick`, ignoring taps until the flag is set. That leaves a button that looks tappable and silently does nothing, which is worse than a disabled one. It also needs the same hooks in the same places anyway. A disabled `Button` does not deliver clicks, so `onClick` itself needs no change.

Ordering is the main edge case. I do not want to rely on `onActivityCreated` running before `tryFirstLoad`. If `tryFirstLoad` runs first, it could fill the list from the cached work list before the stub is inflated. In that case `addButton` is still null when `addItemView` runs.

To cover this, I keep the button in a field and route every change through one small helper, `updateAddButton`, which does nothing while the field is null. `notifyLoader` then sets the initial state from `contentLayout.getChildCount() > 0`, instead of hard-coding disabled. If forms are already there, the button starts enabled; otherwise it starts disabled and waits for `addItemView`. The null check also covers refreshing mode, where `notifyLoader` never runs and `addButton` stays null. In that mode `showEditForm` adds its editor directly and never calls `addItemView`, so nothing there changes.

On failure, `showLoadError` explicitly disables the button. Retry goes through `ResumeRetryClickListener` into `loadItems`, so I also disable it just before `loader.load`. That makes "disabled while a request runs" true on its own, not just a consequence of the button never having been enabled. The cached branch of `loadItems` leaves the button alone and lets `addItemView` enable it.

Deletion needs no handling. `removeItemAt` can empty `contentLayout` completely, but the list has been shown by then, so leaving the button enabled is correct. Adding again from an empty list is exactly what the button is for.

For the two-entry example under the new code: during loading the button is disabled and the tap does nothing. When the callback adds A and B, A is titled 1, B is titled 2, and the button becomes enabled after the first `addItemView`. For a cached empty list, `loadItems` adds one blank form titled 1 and enables the button, as before apart from the enabling. On a load error the button is disabled and the retry panel is the only thing that reacts. After a successful retry the button becomes enabled with the first added form.

The field `addButton` is private and new, and `updateAddButton` is private. The package-visible methods `loadItems`, `showLoadError`, `addItemView` and `removeItemAt` keep their signatures and effects on the layout, so the callbacks that use them compile and behave the same. The only behaviour a user notices is the button's enabled state. The class header comment gets a short note that the add button stays disabled until the first form is shown.

A test should pin down four things. First, with a null work list and no callback yet, the add button is disabled and no child is added to `contentLayout` on a click. Second, after the load callback adds items, the button is enabled and the titles run from 1. Third, after `showLoadError` the button is disabled, and it stays disabled through a retry until `addItemView` runs. Fourth, in refreshing mode there is no button and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume's work experience in one of two modes chosen by resumeInfo.isRefreshing(). When
  * refreshing, onActivityCreated builds a single free-text editor for the gzjl value, saved through
- * WorkExpSaveClickListener. Otherwise it adds an add button, and tryFirstLoad triggers loadItems,
+ * WorkExpSaveClickListener. Otherwise it adds an add button, kept disabled until the first form is
+ * shown, and tryFirstLoad triggers loadItems,
  * which fills a list of WorkExpForm views from the cached work list or a WorkSection load. Picker
  * results return through onActivityResult and dialog answers through onDateFieldSet and
  * onDeleteItem. The insert and delete callbacks keep the cached list in step with the views.
@@ -43,6 +44,11 @@
 	private LinearLayout contentLayout;
 	private Handler handler;
 	/**
+	 * Inflated from addStub by notifyLoader; disabled until a form has been shown, so a blank form
+	 * cannot be added ahead of a list that is still loading or failed to load.
+	 */
+	private Button addButton;
+	/**
 	 * Kept from onCreateView and inflated only in list mode, by notifyLoader.
 	 */
 	private ViewStub addStub;
@@ -103,9 +109,19 @@
 	private void notifyLoader() {
 		// A ViewStub can be inflated once, so this must not run twice for the same view.
 		View view = addStub.inflate();
-		Button addButton = (Button) view.findViewById(R.id.add_btn);
+		addButton = (Button) view.findViewById(R.id.add_btn);
 		addButton.setText(R.string.add_new_work_exp);
 		addButton.setOnClickListener(this);
+		// tryFirstLoad may already have shown the cached list, so the button starts enabled only
+		// when forms are present; otherwise addItemView enables it once the list arrives.
+		updateAddButton(contentLayout.getChildCount() > 0);
+	}
+
+	private void updateAddButton(boolean enabled) {
+		// Refreshing mode never inflates the add button, so there is nothing to update there.
+		if (addButton != null) {
+			addButton.setEnabled(enabled);
+		}
 	}
 
 	final void loadItems() {
@@ -117,6 +133,9 @@
 		ArrayList work = resumeInfo.getWorkList();
 		// null means the list was never fetched; an empty cached list still shows one blank form.
 		if (work == null) {
+			// The add button stays off while the request runs, including a retry after
+			// showLoadError.
+			updateAddButton(false);
 			loader.load(resumeInfo.getUid(), new WorkExpLoadCallback(this));
 		} else {
 			loadingView.setVisibility(View.GONE);
@@ -135,6 +154,9 @@
 		LinearLayout idsLayout = (LinearLayout) loadingView
 				.findViewById(R.id.loading_ids);
 		idsLayout.setVisibility(View.INVISIBLE);
+		// No list is shown after a failed load, so adding a form is not offered until a retry
+		// succeeds.
+		updateAddButton(false);
 		LinearLayout expressionLayout = (LinearLayout) loadingView
 				.findViewById(R.id.loading_expression);
 		expressionLayout.setVisibility(View.VISIBLE);
@@ -159,6 +181,9 @@
 		// 1 for the first.
 		workForm.fillForm(workItem);
 		workForm.updateTitle(contentLayout.getChildCount());
+		// Every successful load places at least one form through here, which makes adding
+		// available.
+		updateAddButton(true);
 	}
 
 	private void showEditForm(HashMap workItem) {
